The attachment list is filled once, when the screen opens. If attachments are added to or removed from a post or page while another screen covers it, coming back still shows the old list, header and title count. On return it should match what the cache now holds, including hiding the sub-wiki count when none remain. The count passed in by the caller should stay until the number of attachments changes, and a corrected count should survive rotation. An item missing from the cache should leave the screen as it is; for a page on opening, that means the empty list, not a crash.

The screen reads its data exactly once. The lookup in Cache, the header and the list all sit in the tail of onCreate, so nothing runs again when the user comes back from another screen. The odd sign of this is the else branch that calls adapter.setData: the adapter starts out null and is only built on that single pass, so the branch that gives it new data is never taken. The file comment describes an adapter that is built once and afterwards only given new data, and today the second half of that has no occasion to happen.

The need is therefore a second moment at which the same load runs. I move the tail of onCreate into its own method, loadAttachments, and call it from onCreate and from onRestart. Most of the existing lookup can stay as written, because it already works from the fields postId, pageId, postType and projectId, which are set from the intent and remain valid for the life of the activity.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the first opening would load everything twice, and it fires again after a mere pause. onRestart runs only when the activity was fully stopped and is coming back, which is the case where the user has been on another screen and may have changed something. The activity also has an onRefresh callback, but wiring a pull gesture would leave the user to notice that the list is stale, and it would probably need a layout change as well.

The static _instance handle needs care. It is set in onCreate and used as the context for the toolbar, decoration and adapter. If a second attachment screen is opened on top of the first, it takes over the handle, and after it closes the handle points at a finished activity or at nothing. Until now that does not matter much to the first screen, because it has finished using the handle. With a load on return it does matter, so onRestart sets _instance to this again before loading, and the comment on the field has to say so.

The check for two empty ids moves along with the load. A post id that is an empty string leaves a screen that shows only the empty text, and such a screen can be stopped and restarted like any other. If the check stayed behind in onCreate, the restart would go on to look up an empty id. Inside loadAttachments it guards both paths, and the empty-list text is still set before it on opening.

The title is the least obvious part. The count comes from the caller as text and may be larger than the cached list, or missing altogether, so I do not want to replace it with the list size on opening. Instead I remember the size last shown in shownCount and replace totalCount only when a later load finds a different size. The remembered value is a plain number and not a reference to the previous list, since the adapter is handed the cached list itself; if that list is changed in place, comparing it with itself would never reveal a difference.

Take a post opened with a passed count of "3" and three cached attachments, to which a fourth is added while another screen is in front. Today the title keeps 3 after the return and the adapter is never told about the fourth item. With the new lines the first load stores 3 in shownCount, the load on return sees 4, totalCount becomes "4", and the title is set again. If nothing changes in between, the size is 3 both times and the title is left alone.

Now take a caller that passes "12" while the cache holds ten items. The title shows 12 on opening, as it does now, and still shows 12 after a return with ten items. If one is added, the title becomes 11, the size of the list actually on screen. That step down looks a little odd, but adjusting the text by the difference would mean parsing a value that may be empty or not a number, and the list size is at least something the user can verify by scrolling.

An item that is not found on opening needs its own rule. shownCount starts at -1, meaning that no load has happened, and a size seen in that state does not touch the title. If the first load shows nothing, onCreate turns -1 into 0, so a list that turns up later with two items does correct the title to 2. Without that step a title of 0 could sit above two rows.

Rotation would otherwise undo the correction. The recreated activity gets the same intent with the old count, so a title that had moved to 4 would drop back to 3. I save both totalCount and shownCount and restore them before the title is set. Saving shownCount as well means that a change which happens around the recreation is still noticed, because the first load of the new activity compares against what the old one showed.

Running the header code again exposes a one-way switch. The present lines make the sub-wiki count visible and set its text, and have no counterpart that hides it. On a single pass that is fine, but a post that goes from one sub-wiki to none would keep showing the old text. I add an else branch that hides the count and its dot. On a first opening without sub-wikis this sets them to gone, which is probably how the layout starts them, though the layout should be checked for that.

The page branch reads pageInfo.attachments without asking whether pageInfo was found. On opening, a page missing from the cache ends in a null pointer exception; on a return it would bring down a screen that was showing perfectly good data. With a null check a missing page behaves like a missing post: the screen stays as it is, which on opening is the empty list. The comment on the post lookup says that only the empty list is shown when every lookup misses, and that is no longer accurate on a return, so it changes too.

The icon choice depends only on postType, which does not change between loads, so I move it into showPostIcon to keep loadAttachments about data that can change. The choice itself stays: 3 gets the wiki icon, 0 and 2 the gray company news icon, anything else the subpage icon. Calling it on each load sets the same values again. After setData I also call notifyDataSetChanged; setData may well do that itself, and a second notification is harmless, whereas a missing one would leave the old rows on screen.

PageDetailActivity starts this activity with a plain intent on the class, and the extras it can pass keep their names and meaning. Tests should pin down that a changed size updates list and title on return, that an equal size keeps the passed text, that a first load never replaces it, that a missing page opens to the empty list, that the sub-wiki text disappears when the count falls to zero, and that a corrected count survives recreation. Opening a second attachment screen and going back is worth a test as well, because it covers the handle being claimed again.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the extras and titles the toolbar with the passed count. For posts it
  * also fills a header with the name, modified time, sub-wiki count and a placeholder icon chosen
  * by type. The attachments go to a PostAttachmentAdapter that is built once and afterwards only
- * given new data.
+ * given new data. Coming back to the activity reads Cache again, so that header, list and count
+ * follow changes made in the meantime.
  */
 package com.ms.engage.ui;
 
@@ -41,9 +42,12 @@
 
     /**
      * Static weak handle to the live instance. It is set in onCreate before being used as the
-     * context for the toolbar, decoration and adapter.
+     * context for the toolbar, decoration and adapter, and again in onRestart, because another
+     * instance may have replaced it.
      */
     public static WeakReference _instance;
+    private static final String STATE_TOTAL_COUNT = "stateTotalCount";
+    private static final String STATE_SHOWN_COUNT = "stateShownCount";
     private MAToolBar toolbar;
     private PostAttachmentAdapter adapter;
     EmptyRecyclerView viewerList;
@@ -53,9 +57,15 @@
 
     int postType;
     /**
-     * Shown as-is in the title, and empty when the extra is missing.
+     * Shown as-is in the title, and empty when the extra is missing. Replaced by the size of the
+     * list once a later load finds that size changed.
      */
     String totalCount = "";
+    /**
+     * Size of the list last shown, 0 if the first load found none, -1 before that load. Kept as a
+     * number because the adapter is given the cached list itself, which may change in place.
+     */
+    private int shownCount = -1;
 
     /**
      * The adapter's feed id falls back to the owner's own id when the associated feed id is null
@@ -67,9 +77,29 @@
                 adapter = new PostAttachmentAdapter((Context) _instance.get(), attachmentList, mHandler,
                         assocFeedId == null || assocFeedId.isEmpty() ? id : assocFeedId);
                 viewerList.setAdapter(adapter);
-            } else
+            } else {
                 adapter.setData(attachmentList);
-        }
+                adapter.notifyDataSetChanged();
+            }
+            updateCount(attachmentList.size());
+        }
+    }
+
+    /**
+     * The first load keeps the passed count, which may differ from the size of the cached list.
+     * Only a change of size after that replaces it.
+     */
+    private void updateCount(int size) {
+        if (shownCount != -1 && shownCount != size) {
+            totalCount = String.valueOf(size);
+            showTitle();
+        }
+        shownCount = size;
+    }
+
+    private void showTitle() {
+        String header = String.format(getString(R.string.attachments_count), "" + totalCount);
+        toolbar.setActivityName(header, (AppCompatActivity) _instance.get(), true);
     }
 
     @Override
@@ -113,8 +143,12 @@
             finish();
         }
 
-        String header = String.format(getString(R.string.attachments_count), "" + totalCount);
-        toolbar.setActivityName(header, (AppCompatActivity) _instance.get(), true);
+        // After a recreation the saved count wins over the extra, which may be out of date by then.
+        if (savedInstanceState != null) {
+            totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT, totalCount);
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+        }
+        showTitle();
 
         viewerList = findViewById(R.id.viewer_list);
         UiUtility.setRecyclerDecoration(viewerList, R.id.empty_list, (Activity) _instance.get(), null);
@@ -124,8 +158,19 @@
                 String.format(getString(R.string.str_format_no_available),
                         getString(R.string.attachments_text)));
 
-        // Returns only when both ids are null or empty, after the empty-list text has already been
-        // set.
+        loadAttachments();
+        // If the first load showed nothing, that counts as an empty list, so that one turning up
+        // later also corrects the title.
+        if (shownCount == -1)
+            shownCount = 0;
+    }
+
+    /**
+     * Reads the post or page from Cache and shows it. Runs on creation and on every return to the
+     * activity, so views shown by an earlier run must be hidden again when no longer needed.
+     */
+    private void loadAttachments() {
+        // Returns only when both ids are null or empty.
         if (postId == null || postId.isEmpty())
             if (pageId == null || pageId.isEmpty())
                 return;
@@ -134,10 +179,13 @@
         // resolves a post.
         if (postType == 4) {
             CompanyInfoModel pageInfo = (CompanyInfoModel) Cache.masterCompanyInfo.get(pageId);
-            this.showAttachments(pageInfo.attachments, pageInfo.assocFeedID, pageInfo.id);
+            // A page missing from the cache leaves the screen as it is.
+            if (pageInfo != null)
+                this.showAttachments(pageInfo.attachments, pageInfo.assocFeedID, pageInfo.id);
         } else {
             // Tries the master post list, then a lookup by id alone, then one by id, type and
-            // project, stopping at the first hit. If all three miss, only the empty list is shown.
+            // project, stopping at the first hit. If all three miss, the screen stays as it is,
+            // which on opening is the empty list.
             Post post = Cache.masterPostList.get(postId);
             if (post == null)
                 post = (Post) Cache.getPostFromId(postId);
@@ -161,32 +209,57 @@
                         size = post.children_count + " " + getString(R.string.subwikis);
                     findViewById(R.id.sub_wiki_count).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.sub_wiki_count)).setText(size);
+                } else {
+                    // No sub-wikis left: hide what an earlier load may have shown.
+                    findViewById(R.id.dot_txt).setVisibility(View.GONE);
+                    findViewById(R.id.sub_wiki_count).setVisibility(View.GONE);
                 }
 
 
                 TextView parentNameView = findViewById(R.id.file_parent_name_view);
                 parentNameView.setText(updatedAt);
-                SimpleDraweeView profileImageSimpleDraweeView = findViewById(R.id.profile_img);
-                // Placeholder by post type: 3 gets the wiki icon, 0 and 2 get the company news
-                // icon tinted gray, and any other type gets the subpage icon.
-                if (postType == 3) {
-                    GenericDraweeHierarchy hierarchy = profileImageSimpleDraweeView.getHierarchy();
-                    hierarchy.setPlaceholderImage(R.drawable.wikis_icon);
-                } else if (postType != 0 && postType != 2) {
-                    GenericDraweeHierarchy hierarchy = profileImageSimpleDraweeView.getHierarchy();
-                    hierarchy.setPlaceholderImage(R.drawable.subpage_new);
-                } else {
-                    GenericDraweeHierarchy hierarchy = profileImageSimpleDraweeView.getHierarchy();
-                    hierarchy.setPlaceholderImage(R.drawable.company_news);
-                    profileImageSimpleDraweeView.setColorFilter(getResources().getColor(R.color.gray_holo_dark), PorterDuff.Mode.SRC_IN);
-                }
-                // An empty URI leaves the placeholder showing.
-                profileImageSimpleDraweeView.setImageURI(Uri.EMPTY);
+                showPostIcon();
 
                 findViewById(R.id.doc_title_layout).setVisibility(View.VISIBLE);
                 showAttachments(post.attachments, post.assocFeedID, post.id);
             }
         }
+    }
+
+    /**
+     * Placeholder by post type: 3 gets the wiki icon, 0 and 2 get the company news icon tinted
+     * gray, and any other type gets the subpage icon.
+     */
+    private void showPostIcon() {
+        SimpleDraweeView profileImageSimpleDraweeView = findViewById(R.id.profile_img);
+        GenericDraweeHierarchy hierarchy = profileImageSimpleDraweeView.getHierarchy();
+        if (postType == 3) {
+            hierarchy.setPlaceholderImage(R.drawable.wikis_icon);
+        } else if (postType != 0 && postType != 2) {
+            hierarchy.setPlaceholderImage(R.drawable.subpage_new);
+        } else {
+            hierarchy.setPlaceholderImage(R.drawable.company_news);
+            profileImageSimpleDraweeView.setColorFilter(getResources().getColor(R.color.gray_holo_dark), PorterDuff.Mode.SRC_IN);
+        }
+        // An empty URI leaves the placeholder showing.
+        profileImageSimpleDraweeView.setImageURI(Uri.EMPTY);
+    }
+
+    /**
+     * Attachments may have changed while another screen was in front, so Cache is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        _instance = new WeakReference(this);
+        loadAttachments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
